When content arrives with neither a width nor a height for the screen it was drawn for, both sizes being 0 or -1, the scale worked out for it is unusable. On a 480-wide device it comes out as infinity or as -480, and that value goes on to bitmaps and sprites alike. Content with no stated size should keep its own size, at a proportion of 1.0. Whenever a width or a height is given, the proportion must stay exactly as it is today, including the preference for the width.

The scale for incoming content comes from `calcPWhDONProportion`. It takes a size and a divisor, and treats -1 and 0 in the first argument as "not given". When the size is usable it returns `ScaleUtils.ratio(deviceScreenWidth, pwhDevice)`; otherwise it returns `deviceScreenWidth / divisor`. The weakness is in that second branch: the divisor gets no check at all, although it is a screen size from the same source as the first one and can be missing in the same way.

`createRGBandBitmap` shows this directly, since it passes `surfaceWidth` and `surfaceHeight` straight through. With a 480-wide device and both sizes 0, the first test fails and the method computes 480 / 0f. The divisor is a float, so nothing throws and the result is positive infinity. With both at -1 it computes 480 / -1f, which is -480.0. A width of 0 with a height of -1 also gives -480.0. None of these is a scale anyone can draw with, and because no exception appears, the trouble would probably only show up later, when something is sized or placed with the number.

The sprite path has the same hole, because `insertSprite` derives its proportion from `pX` and `pY` in the same way as for bitmaps. That is why I want the repair inside the shared calculation and not in the two public methods. A check in each of them would repeat the "-1 or 0" rule twice more, and the two could drift apart over time.

The next question is what to return when nothing is known. I settle on 1.0, because a proportion multiplies content up or down to the device, and without a source size there is no ground for doing either. Throwing an `IllegalArgumentException` is the obvious alternative, but these calls accept such input today without complaint, and one unsized sprite should not start aborting whatever is sending the content. Returning 0 would merely swap one useless scale for another. I give the neutral value a name, `UNSCALED_PROPORTION`, so that the reason for it is stated once.

The rule for "not given" moves into a small helper, `isSizeGiven`, applied first to the width and then to the height. I keep the rule to exactly -1 and 0. Other negative numbers go to the division now and will go on doing so; rejecting them would be a separate decision about what senders are allowed to pass, and nothing here suggests they occur. The second parameter becomes an `int` called `fallbackSize`, as it is a size and is compared like one. The cast to `float` in the division keeps the arithmetic the same as the implicit conversion at the call does today.

Working the examples through on a 480-wide device: a width of 240 still gives 2.0 whatever the height is, and a width of 0 with a height of 320 still gives 1.5. A pair of 0 and 0 goes from infinity to 1.0, and -1 with -1 goes from -480.0 to 1.0. The existing sprite tests pass widths of 480 and 960 with a height of 800, so they take the width branch and get the same proportion as before.

Two comments stop being true once this is in place. The one in `createRGBandBitmap` says a missing width always falls back to dividing by `surfaceHeight`, and the one on `insertSprite` explains the proportion only for a missing `pX`. Both need to mention the case where neither size is present, since a caller would look there first.

A test should pin down the four combinations of 0 and -1 for a sprite and for a bitmap, expecting 1.0 each time, next to one case with only the height given and one with only the width, so that the fallback order is held too. It still has to be checked that nothing further along treats an infinite or negative proportion as a signal of its own; I think that is unlikely.

@@ -24,6 +24,12 @@
 
 public class ScreenCoordinator implements SurfaceRequester {
     /**
+     * Proportion for content that comes with neither a width nor a height to measure against, so
+     * it keeps its own size.
+     */
+    private static final float UNSCALED_PROPORTION = 1f;
+
+    /**
      * Bridge that this instance registers itself with during construction.
      */
     final private JavaObjectBridge javaObjMapper;
@@ -92,13 +98,23 @@
         init();
     }
 
-    // A size of -1 or 0 means "not given", so the fallback divisor is used instead.
-    private float calcPWhDONProportion(int pwhDevice, float divisor) {
-        // With deviceScreenWidth 480, a pwhDevice of 240 gives 2.0, while a pwhDevice of 0 with
-        // divisor 320 gives 1.5.
-        return pwhDevice != -1 && pwhDevice != 0
-                ? ScaleUtils.ratio(deviceScreenWidth, pwhDevice)
-                : deviceScreenWidth / divisor;
+    // A size of -1 or 0 means "not given".
+    private static boolean isSizeGiven(int size) {
+        return size != -1 && size != 0;
+    }
+
+    // Measures against pwhDevice when it is given, else against fallbackSize; with neither given
+    // there is nothing to measure against and the content stays unscaled.
+    private float calcPWhDONProportion(int pwhDevice, int fallbackSize) {
+        // With deviceScreenWidth 480, a pwhDevice of 240 gives 2.0, a pwhDevice of 0 with
+        // fallbackSize 320 gives 1.5, and 0 for both gives 1.0.
+        if (isSizeGiven(pwhDevice)) {
+            return ScaleUtils.ratio(deviceScreenWidth, pwhDevice);
+        }
+        if (isSizeGiven(fallbackSize)) {
+            return deviceScreenWidth / (float) fallbackSize;
+        }
+        return UNSCALED_PROPORTION;
     }
 
     private void init() {
@@ -150,7 +166,8 @@
             , int greenSurfaceHeight, int poffSet, int surfaceWidth, int surfaceHeight) {
 
         // The width and height feed the proportion: a surfaceWidth of 240 on a 480-wide screen
-        // gives 2.0, while a width of 0 or -1 falls back to 480 divided by surfaceHeight.
+        // gives 2.0, while a width of 0 or -1 falls back to 480 divided by surfaceHeight. If the
+        // height is 0 or -1 as well, the proportion is 1.0.
         PWHDONProportion = calcPWhDONProportion(surfaceWidth, surfaceHeight);
 
         // Replaces any earlier bitmap, so descriptionSetObjProp attaches only the latest one.
@@ -255,7 +272,8 @@
 
     /**
      * Queues one sprite for the next frame, with its proportion computed from pX and pY the same
-     * way as for bitmaps: pX 0 with pY 240 on a 480-wide screen gives 2.0.
+     * way as for bitmaps: pX 0 with pY 240 on a 480-wide screen gives 2.0, and a sprite with
+     * neither size given (each 0 or -1) gets 1.0.
      */
     public void insertSprite(int p_visible, int p_line, int p_icon, boolean p_invert, String text,
                              int[] p_charOffset, int p_ListOrGrid, int pX, int pY) {
